The class publishes NETWORKINFO_ values for no network, mobile WAP, mobile NET and Wi-Fi, yet a caller has no good way to get one of them for the network in use. The classification inside the class answers only WAP or NET once a network exists, so Wi-Fi comes out as mobile NET. Callers should be able to ask once which kind of network is active and get a single value. Wi-Fi must be reported as Wi-Fi, and a network that is neither Wi-Fi nor mobile, such as Ethernet, must be distinguishable from both. Existing checks must keep their present answers.

The four NETWORKINFO_ constants read like the result set of one question: what sort of network is this device on? The code that hands them out does not answer that question. Once it has a non-null NetworkInfo, it looks only at the state and the extra info: connected with extra info ending in "wap" gives NETWORKINFO_MOBILE_WAP, and everything else gives NETWORKINFO_MOBILE_NET. The network type is never consulted there, so NETWORKINFO_WIFI cannot come out of that branch, and the name MOBILE_NET is given to networks that are not mobile at all.

Two inputs show the gap. A connected Wi-Fi network whose extra info is a quoted name such as "home" fails the "wap" suffix test and comes out as NETWORKINFO_MOBILE_NET, which is 2. A connected Ethernet network with null extra info also yields 2. With the new method the first gives NETWORKINFO_WIFI, 3, and the second gives a new value, NETWORKINFO_OTHER, 4. A connected mobile network with extra info "cmwap" gives 1 both ways, and one with "cmnet" gives 2 both ways.

The tempting fix is to put a type check straight into the existing classification. I leave its results alone, because the other checks in the class probably compare against NETWORKINFO_MOBILE_NET, and a Wi-Fi user who gets one answer from them today would silently get another. A separate public method, getActiveNetWorkKind, carries the complete answer instead. The only thing I take out of the old place is the three-part WAP condition, which moves unchanged into isConnectedWap, so both paths share one definition of what a WAP APN looks like and cannot drift apart.

A caller could also chain separate Wi-Fi and mobile checks, but each question would probably fetch the active network again, and the device may switch networks between two reads. The new method calls getNetWorkInfo once and derives the whole answer from that one object. It therefore cannot combine the type of one network with the APN of another. It takes a Context like getNetWorkInfo does, and it relies on that method for the case of a missing ConnectivityManager, where null comes back and the result is NETWORKINFO_INVALID.

I have to decide what counts as having no network. An active NetworkInfo may exist and still be disconnected, and calling that Wi-Fi or mobile would mislead someone choosing how to send data. I use isConnectedOrConnecting, so a network that is still coming up already reports its kind. The HTTP callback code in this program gates on isNetworkConnected, which should follow the same notion of connected, so the two ought to agree about when a network is there.

That choice has one side effect. The shared WAP condition insists on the CONNECTED state, so a mobile network on a "wap" APN reports NETWORKINFO_MOBILE_NET while it is connecting and NETWORKINFO_MOBILE_WAP once it is up. I accept this, since relaxing the condition would alter the old classification too, and the extra info may not be settled before the connection is. The WAP decision also goes by the APN text alone and ignores the radio technology, which I note in a comment at that point.

NETWORKINFO_OTHER is needed because folding Ethernet or Bluetooth into one of the existing values would repeat the very confusion I want to remove. It takes the next free number, 4, and the existing four keep theirs, so any code that has compiled them in is unaffected. Only TYPE_MOBILE counts as mobile; special-purpose mobile types fall to the default branch. The constants get a short comment that ties them to the method, and the class summary mentions it as well.

A test should feed in a NetworkInfo for each branch: null, disconnected Wi-Fi, connected Wi-Fi, connecting Wi-Fi, mobile with "cmwap" in upper and lower case, mobile with null extra info, and Ethernet. One more case should pin that a Wi-Fi network whose extra info happens to end in "wap" still reports Wi-Fi, because the type is examined first. For the older classification, a connected "wap" network and one without extra info are enough to show that the moved condition behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether one exists or is connected,
- * whether it is Wi-Fi or mobile, and whether its APN looks like WAP or Unicom. It also reports the
+ * whether it is Wi-Fi or mobile, and whether its APN looks like WAP or Unicom.
+ * getActiveNetWorkKind gives the kind as a single NETWORKINFO_ value. The class also reports the
  * current Wi-Fi name and whether that network has a password. Most checks funnel through
  * getNetWorkInfo, which reads getActiveNetworkInfo for the given Context. isNetworkConnected and
  * getWiFiName use the SDK's application context instead. It also reads telephony identifiers and
@@ -30,10 +31,15 @@
 
 public class NetUtil {
 
+    /**
+     * Kinds of active network, as reported by getActiveNetWorkKind. NETWORKINFO_OTHER covers
+     * whatever is neither Wi-Fi nor mobile, such as Ethernet.
+     */
     public static final int NETWORKINFO_INVALID = 0;
     public static final int NETWORKINFO_MOBILE_WAP = 1;
     public static final int NETWORKINFO_MOBILE_NET = 2;
     public static final int NETWORKINFO_WIFI = 3;
+    public static final int NETWORKINFO_OTHER = 4;
     /**
      * Minimum SSID length, so that a quoted SSID keeps at least one character after its quotes are
      * stripped.
@@ -181,9 +187,7 @@
         NetworkInfo tInfo = getNetWorkInfo(c);
         if (tInfo != null) {
             // A disconnected network, or one with no extra info, falls to NET rather than WAP.
-            if (tInfo.getState() == NetworkInfo.State.CONNECTED
-                    && tInfo.getExtraInfo() != null
-                    && tInfo.getExtraInfo().toLowerCase().endsWith("wap")) {
+            if (isConnectedWap(tInfo)) {
                 return NETWORKINFO_MOBILE_WAP;
             } else {
                 return NETWORKINFO_MOBILE_NET;
@@ -208,6 +212,34 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reports the kind of the active network as one of the NETWORKINFO_ constants, from a single
+     * read of its NetworkInfo. NETWORKINFO_INVALID means that no network is connected or
+     * connecting.
+     */
+    public static int getActiveNetWorkKind(Context c) {
+        NetworkInfo info = getNetWorkInfo(c);
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORKINFO_INVALID;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORKINFO_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Goes by the APN alone; the radio technology is not consulted.
+                return isConnectedWap(info) ? NETWORKINFO_MOBILE_WAP : NETWORKINFO_MOBILE_NET;
+            default:
+                return NETWORKINFO_OTHER;
+        }
+    }
+
+    private static boolean isConnectedWap(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED
+                && info.getExtraInfo() != null
+                && info.getExtraInfo().toLowerCase().endsWith("wap");
     }
 
     public static NetworkInfo getNetWorkInfo(Context c) {
